Query parameters only work with single values. When a caller passes a list or an array as a query value, for example several role identifiers at once, the client sends the value's toString text as one parameter, such as "[ACQ, MER]", or a meaningless array text. The service cannot match either. Collection and array values should go out as the same parameter repeated once per element, in order. Null elements should be left out, and nested collections flattened. Scalar values must be sent exactly as they are today, so the existing API classes keep their requests unchanged.

Today invokeAPI walks the query map and, for every non-null value, calls target.queryParam once with String.valueOf of that value, encoded with UriComponent.Type.QUERY_PARAM_SPACE_ENCODED. This works for the strings and numbers the API classes pass now. It falls apart as soon as the value is anything with more than one element. A List of role identifiers becomes the single text "[ACQ, MER]". An array becomes something like "[Ljava.lang.String;@1b6d3586". Neither means anything to the service, and the call still looks successful on the client side until the answer comes back wrong.

The root cause is that the loop assumes one map entry means one query parameter. ApiClient.params also builds a Map<String, Object> with one value per name, so the only room for several values is inside the value itself. A repeated name in the namesAndValues list would just overwrite the earlier entry in the LinkedHashMap, which does not help.

The usual way such services take several values for one filter is the repeated form, roleIdentifier=ACQ&roleIdentifier=MER. JAX-RS supports this directly, because WebTarget.queryParam appends values and does not replace them. Calling it once per element under the same name therefore produces exactly that form. I prefer this over joining elements with commas. A comma-joined value cannot be told apart from a single value that happens to contain a comma, and the repeated form is what a server-side list parameter normally binds to.

I keep the per-value work in one private helper, queryValues. It turns a value into the list of texts to send. For null it returns nothing, which keeps today's rule that null query values are left out. For a Collection it returns one text per element. For an array it does the same, with elements read through java.lang.reflect.Array so primitive arrays like int[] work too. Anything else gives String.valueOf of the value, exactly as today. The loop in invokeAPI then iterates over those texts and encodes each one the same way the current code encodes the single text. The encoding type and the order of parameters do not change.

I deliberately test for Collection rather than Iterable. Some standard types, java.nio.file.Path among them, implement Iterable but are meant to be sent as one value. Expanding them element by element would quietly change what a caller gets. char[] is also special. Expanding it would send one parameter per character, which nobody wants, so a char[] is sent as the string it spells. Today it would go out as an array identity text, so this is strictly an improvement.

Null elements inside a collection or array are skipped, in line with the rule for null values at the top level. Nested collections and arrays are flattened recursively, so a List of arrays still yields a flat run of repeated parameters. An empty collection yields no parameter at all, the same as a null value. Sending the name with an empty value would probably read to the service as a filter on the empty string.

For examples: params("roleIdentifier", Arrays.asList("ACQ", "MER")) today sends one roleIdentifier parameter whose text is "[ACQ, MER]" before encoding. With the new lines it sends roleIdentifier=ACQ&roleIdentifier=MER. params("partyIdentifier", "P1", "roleIdentifier", null) sends partyIdentifier=P1 and nothing for roleIdentifier both before and after, because null still yields no texts.

Callers pass strings, identifiers and similar scalars through ApiClient.params, and null for the whole map in several places. Neither case changes. The null-map check stays, each scalar still yields one String.valueOf text, and the order of map entries is kept because the loop still walks the LinkedHashMap in insertion order. Header handling is untouched, since headers are typed as Map<String, String> and the request is not about them.

The comments need to match. The javadoc of invokeAPI says the other query values are "sent as given", which stops being true for collections and arrays, so I reword it. The javadoc of params should tell callers that a value may be a collection or array, because that is how they reach the feature. I also extend the class comment by one sentence so the behaviour is documented at the top.

For imports I need java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List. All of them are standard library, and the helper itself uses only those plus String.valueOf, the String constructor and getClass().isArray().

A test should pin down several cases against a local stub server or a recorded request URI. It should cover a List of two strings producing two repeated parameters in order, an int[] producing its numbers, and a char[] producing one parameter with its string. It should also cover null elements being dropped, an empty list producing no parameter, and a nested list being flattened. A scalar value containing a space should still arrive encoded as %20, as with the current encoding type. A Path value should arrive as one parameter holding its string form.

@@ -1,8 +1,12 @@
 package com.torbetix.p2pe;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.client.Client;
@@ -19,7 +23,8 @@
 
 /**
  * Sends the requests of the API classes to one service, with request and response bodies going
- * through the mapper of {@link JSON}.
+ * through the mapper of {@link JSON}. A query value that is a collection or an array is sent as the
+ * same parameter repeated once per element.
  */
 public class ApiClient {
   private final String basePath;
@@ -35,7 +40,8 @@
   }
 
   /**
-   * Builds query parameters from alternating names and values, keeping their order.
+   * Builds query parameters from alternating names and values, keeping their order. A value may be a
+   * collection or an array to send the parameter once per element.
    */
   public static Map<String, Object> params(Object... namesAndValues) {
     Map<String, Object> params = new LinkedHashMap<>();
@@ -57,7 +63,9 @@
   }
 
   /**
-   * Sends one request. Null query and header values are left out; the others are sent as given.
+   * Sends one request. Null query and header values are left out. A collection or array query value
+   * is sent as the same parameter once per non-null element, in order, with nested ones flattened;
+   * other values are sent as given.
    *
    * @param returnType the type of the answer's body, or null for a call that returns nothing
    * @throws ApiException for a non-2xx answer, with its status, reason, headers and body text
@@ -67,9 +75,9 @@
     WebTarget target = httpClient.target(basePath).path(path);
     if (queryParams != null) {
       for (Map.Entry<String, Object> param : queryParams.entrySet()) {
-        if (param.getValue() != null) {
+        for (String value : queryValues(param.getValue())) {
           target = target.queryParam(param.getKey(),
-              UriComponent.encode(String.valueOf(param.getValue()), UriComponent.Type.QUERY_PARAM_SPACE_ENCODED));
+              UriComponent.encode(value, UriComponent.Type.QUERY_PARAM_SPACE_ENCODED));
         }
       }
     }
@@ -96,4 +104,35 @@
       response.close();
     }
   }
+
+  /**
+   * Turns one query parameter value into the texts to send: none for null, one per non-null element
+   * for a collection or an array (nested ones are flattened), and one text otherwise. A char array
+   * is sent as the string it holds.
+   */
+  private static List<String> queryValues(Object value) {
+    List<String> values = new ArrayList<>();
+    addQueryValues(value, values);
+    return values;
+  }
+
+  private static void addQueryValues(Object value, List<String> values) {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        addQueryValues(element, values);
+      }
+    } else if (value instanceof char[]) {
+      values.add(new String((char[]) value));
+    } else if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        addQueryValues(Array.get(value, i), values);
+      }
+    } else {
+      values.add(String.valueOf(value));
+    }
+  }
 }
